The device list can end up showing out-of-date tiles. Reloads start from several places: the event bus, the home status listener, the connectivity receiver, the switch shortcut and the fragment itself. Nothing keeps these loads apart. When two loads overlap and the older answer arrives last, it replaces the newer tiles. A device that was just removed can then reappear, or a switch can show its old state. Such an answer can also arrive after going offline, and loadFinish then runs once per load. Only the most recent load should reach the view.

Today loadDevices has no memory of earlier calls. Each call runs loadStart, checks the network and then asks the SDK for the current home's detail. The callback it passes does not know whether another load has started since. When an answer arrives, onSuccess shows the tiles built from it and calls loadFinish. onError only calls loadFinish. Whatever finishes last decides what the view holds.

Overlapping loads are not rare here. The header comment lists four reload sources besides the fragment's own calls. A device removal through removeDevice triggers onDeviceRemoved. A connectivity change that is not the sticky broadcast triggers reloadIfShown. A RoomRelationChangedEvent does the same, and the shortcut's success calls loadDevices directly. The fragment also calls loadDevices itself. Two of these can easily fire close together, for example a network change that also makes the home service refresh. The SDK gives no promise that getHomeDetail answers in the order the requests were sent.

Here is a concrete case. Load A starts while the home still has five devices. The user removes one, so onDeviceRemoved starts load B. B answers first with four devices: showItems puts up four tiles and loadFinish runs. Then A answers with the older list of five. The current lines show five tiles again, including the removed device, and call loadFinish a second time. The list stays wrong until something else triggers a reload.

The offline path has the same flaw. If a load is in flight and the network drops, the receiver's next reload takes the early branch. It shows the no-network tip and calls loadFinish. When the earlier request then returns, its onSuccess still updates the tiles and calls loadFinish again, under a tip that says there is no network.

The fix is to number the loads. The presenter keeps an int counter that each loadDevices call increments first, before loadStart. The call captures the new value in a final local that both callback branches can read. A small private check compares the captured number with the counter. If they differ, a newer load has started, and the callback returns without touching the view.

The offline branch must also increment the counter. That is why the increment comes before the network check, not just before getHomeDetail. In the offline example, the early branch then supersedes the in-flight request, and that request's answer is dropped.

I considered comparing home ids instead, by capturing the current home id and ignoring answers for a home that is no longer current. That catches only one kind of staleness. It misses the five-versus-four case, where both answers belong to the same home. It also relies on the type that getCurrentHomeId returns, which I would rather not depend on. The counter covers both cases, because a home switch that matters is probably followed by a reload anyway.

I also considered cancelling the older request. Nothing in the SDK calls this file uses offers a way to cancel getHomeDetail, so dropping the answer on arrival is the option available.

The main open question is what happens to loadFinish for a superseded load. Skipping it means the view may see two loadStart calls and only one loadFinish, from the latest load. The view probably treats loadStart and loadFinish as switching a refresh indicator on and off, not as a counter. If so, one loadFinish at the end of the latest load is exactly right: the indicator stays on until the data the user will actually see has arrived.

The other option is to call loadFinish for every load but skip only showItems for stale ones. That would hide the indicator while the newer load is still running, and it would keep the double loadFinish the offline case already shows. So a superseded callback returns before doing anything. The view needs no change, but this expectation still has to be checked against the fragment's loadStart and loadFinish.

Threading seems safe. The connectivity receiver runs on the main thread, and the SDK callbacks here are probably delivered there too, since they already call into the view directly. A plain int field without synchronisation is therefore enough. Wrap-around after two billion loads does not matter, because only equality is compared.

The subclass inherits all of this without change. LampGroupListPresenter overrides toItems and handleItemClick and calls loadDevices from its own callbacks. Stale answers are dropped before toItems runs, so its grouping code never sees them. No public or protected signature changes.

Several comments have to match the new behaviour. The header says loadStart and loadFinish surround each load; it should now say loadFinish follows the latest load and that an overtaken load no longer reaches the view. The loadDevices doc and its inline note about loadFinish on every path need the same correction. The onSuccess comment that a failed load leaves the shown tiles alone still holds and stays. The comment about each load reading whichever home is current now also stays true.

A test should drive two overlapping loads against a fake home instance whose callbacks it can complete in any order. Completing the second and then the first must leave the view with the second list and exactly one loadFinish. Completing them in order must give the same final tiles as today. A third case starts a load, runs an offline load, then completes the first request. The view must keep the no-network tip, receive no updateDeviceData from the stale answer, and see loadFinish once, from the offline branch. An error on a superseded load must not call loadFinish either.

@@ -1,7 +1,8 @@
 /*
  * Drives a device list screen: it fetches the current home's detail through the home SDK, turns
- * the result into tiles and hands them to the view, with loadStart and loadFinish around each
- * load. Reloads come from the event bus, the home status listener, the connectivity receiver and a
+ * the result into tiles and hands them to the view, with loadStart at the start of each load and
+ * loadFinish when the latest load ends; a load overtaken by a newer one no longer reaches the view.
+ * Reloads come from the event bus, the home status listener, the connectivity receiver and a
  * successful switch shortcut, and all but the shortcut reload only while the fragment is added.
  * Taps, long presses and removal act on single devices through the SDK and report failures with a
  * toast. A subclass changes what a load shows by overriding toItems, and what a tap opens by
@@ -47,6 +48,11 @@
     protected final Context mContext;
     protected final IDeviceListFragmentView mView;
     protected final IHbTipView mHbTipView;
+    /**
+     * Counts the loads started so far; a load's callback reaches the view only while its own number
+     * is still the latest, so an older answer never overwrites a newer one.
+     */
+    private int mLoadGeneration;
 
     public LampDeviceListPresenter(Fragment fragment, IDeviceListFragmentView view, IHbTipView hbTipView) {
         // The fragment must already be attached, since its activity becomes the context for the
@@ -106,10 +112,16 @@
         }
     }
 
-    /** Without a network the tip shows and the load ends at once. */
+    /**
+     * Without a network the tip shows and the load ends at once. Only the latest load reaches the
+     * view: starting a new load, with or without a network, supersedes any load still in flight,
+     * whose answer is then dropped.
+     */
     public void loadDevices() {
-        // loadFinish follows on every path: here when there is no network, and in both callback
-        // branches.
+        // loadFinish follows every load that is still the latest when it ends: here when there is
+        // no network, and in both callback branches unless a newer load has started meanwhile, in
+        // which case that newer load ends the loading state instead.
+        final int generation = ++mLoadGeneration;
         mView.loadStart();
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             mView.showNetWorkTipView(R.string.ty_no_net_info);
@@ -123,6 +135,11 @@
                 .getHomeDetail(new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
+                        // An answer to a superseded load is older than what a newer load shows or
+                        // is about to show, so it is dropped.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         // The tiles are shown before loadFinish, so the view holds its data when
                         // the load ends; a failed load leaves the tiles already shown unchanged.
                         showItems(toItems(bean));
@@ -131,9 +148,21 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        // A superseded load leaves ending the loading state to the newer one.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         mView.loadFinish();
                     }
                 });
+    }
+
+    /**
+     * Whether the load numbered generation is still the latest one started; callbacks of older
+     * loads return without touching the view.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
